In the photo grid, a row whose URL is empty keeps whatever its recycled view showed before. That may be the add icon, or an earlier picture with a working delete button. Such rows should show no image and offer no delete.

In `Holder.bindData`, position 0 always gets the add icon with the delete button hidden. Any other position is only touched when `picUrl` is non-empty: it loads the picture and shows the delete button. When the URL is empty or null, neither the image nor the button visibility is set. Because RecyclerView reuses holders, such a row keeps the image and button visibility from its last bind. The delete click listener is still reattached with the new position. So a stale picture can sit under a live delete button that reports a row holding no picture.

The cause is the missing branch. The fix is an `else` that resets both views: hide `mBtnDelete` and clear the drawee with `mImg.setController(null)`. That is Fresco's own way to drop the current image from a `SimpleDraweeView`, and it needs no new import. I considered filtering empty entries out in `getItemCounts` or skipping them by position. That would change the count and the position mapping the host relies on through `onBackData`, which the host in the after-service screen uses to edit its own list. Resetting the row in place keeps every position and callback code exactly as today.

The comment that says the delete listener can only be tapped where the button is visible also needs updating. The button is now hidden on empty-URL rows too, so the comment should name both cases. Position 0 and non-empty rows behave exactly as before. The row click listener below is unaffected. A test should bind a holder to a picture row, then rebind it to a row with an empty string. It should then assert that the delete button is GONE and that no image controller remains.

Take data ["", "a.jpg", ""] and suppose the holder last used for position 1 is reused for position 2. Today position 2 still shows a.jpg with a visible delete button, and tapping it sends ACTION_DELETE_PIC with 2. After the fix, position 2 shows no image and its delete button is GONE. Position 1 still loads a.jpg with the button visible.

@@ -104,9 +104,14 @@
                 ImageLoader.loadImage(mImg,picUrl);
                 // Picture rows show the delete button.
                 mBtnDelete.setVisibility(View.VISIBLE);
+            }else{
+                // A row without a URL has nothing to show or delete. Clear whatever a reused
+                // holder still displays (the add icon or an earlier picture) and hide the button.
+                mImg.setController(null);
+                mBtnDelete.setVisibility(View.GONE);
             }
             // Set on every row, but it can only be tapped where the button is visible, which is
-            // never at position 0.
+            // never at position 0 nor on a row without a URL.
             mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
